In the order summary card, the item count, clearance, cash and coupons, named discount, subtotal, order total and total saving rows each spell out the same label and amount text setup in full. The copies have already drifted: named discount amounts are drawn in hard-coded black, while their labels and the neighbouring amounts use the app's primary text color. Give these rows one shared definition of how a label and its amount look, and draw discount amounts in the primary text color. Wording, values, widths, alignment and emphasis must otherwise stay exactly as they are today.

Seven rows of the card draw a label on one side and an amount on the other: item count, clearance markdowns, cash and coupons, named discounts, subtotal, order total and total saving. Each one writes out two complete `Text` calls, repeating the width modifier, weight, color, alignment and style. Only the label, the amount and a few emphasis settings really differ between the rows, so most of what a reader sees is repetition that hides those differences.

The repetition has already produced an inconsistency. In the named discount row the label uses `AppColors.primaryText()`, but the amount beside it uses `Color.Black`. The clearance and the cash and coupons amounts, which are deductions of the same kind with the same leading minus, use `AppColors.primaryText()`. Nothing in the discount row explains the exception, so I read it as an oversight in one copy and not as a design choice.

Whether a user can see this today depends on what `AppColors.primaryText()` returns. If it is pure black, the two colors coincide and the card looks right by accident. If it is anything else, now or after a palette change, the discount amount stands out from its own label. Fixing that single argument would cure the symptom, but the next adjustment would still have to be repeated in every copy.

I therefore want one private composable that draws the pair, and I want the seven rows to call it. I name it `renderLabelAndAmount`, because the main content function is already called `renderCardContent` and the lower-case verb form fits beside it. It takes the label and the amount as finished strings, so formatting, resource lookup and the choice of data source all stay in the rows.

The main design question is whether the helper should own the whole `Row` or only the two texts. The rows do not share one container: the discount and subtotal texts sit in a one-line `Row` with no padding of its own, while the total saving `Row` carries its own `absolutePadding`. A helper that owned the container would need parameters for all of that, and the spacing would become easier to disturb. Drawing only the two texts keeps each container exactly where it is.

That choice makes the helper an extension on `RowScope`. The `weight` modifier that divides a row's width is only available in that scope, and the receiver also states the requirement in the signature: the function can only be called inside a `Row`. Each of the seven call sites is already in the content of a `Row`, so none of them needs restructuring. The imports this takes are `RowScope` and `TextStyle`.

The defaults follow the common case. Five of the seven rows use weights of 0.7f and 0.3f, primary text color, `body2` and no explicit font weight, so those calls shrink to a label and an amount. For `fontWeight` the default is null, which is also the default of `Text` itself, so rows that never set a weight keep whatever `body2` specifies.

The order total row passes its differences explicitly: weights of 5.0f and 5.0f, `body1` and `FontWeight.SemiBold`. The total saving row passes the same weights, `AppColors.savingsColor()` and semibold. Having only these arguments at the call site makes it obvious which rows are emphasized and how. Color, style and font weight are single parameters applied to both texts, so a label and its amount can no longer disagree the way the discount row does.

There is one small alignment difference to respect. The total saving label uses `TextAlign.Start`, while the other six labels use `TextAlign.Left`. In a left-to-right layout the two are identical, but in a right-to-left layout `Start` resolves to the right side. I do not want to alter that silently, so the helper has a `labelAlign` parameter that defaults to `Left`, and the total saving row passes `Start`. All seven amounts use `TextAlign.Right`, so the amount alignment needs no parameter.

A discount shows the one intended difference. Take a key of "Spring" with a value of 10. Under the present lines the label is "Spring" in the primary text color, and the amount is a minus sign followed by `formatDoubleCurrency(10.0)` in `Color.Black`. Under the new lines both strings are the same and keep their positions, and the amount also takes the primary text color. If that color were a dark grey, the amount would go from black to the same dark grey as its label.

Widths do not move. In a row with 300dp available, weights of 0.7f and 0.3f give the label 210dp and the amount 90dp, both now and afterwards, because the same `fillMaxWidth().weight(...)` chain is applied inside the helper. The order total row with 5.0f and 5.0f gives 150dp to each side in both cases. Passing those weights through unchanged, instead of normalizing them to 0.5f, keeps the numbers recognizable to anyone comparing the rows.

Two data sources deserve care during the move. The clearance amount is read from `freeShippingSummary.clearanceMarkdowns`, and the subtotal comes from `orderSummaryViewModel.subtotal` and not from the `OrderSummaryData` passed in. Both look like candidates for tidying, but changing either could change a displayed value, so I keep them as they are. The comment about the subtotal refers to "this Text", which will no longer exist at that point, so it has to speak of the row instead.

I deliberately leave two kinds of row out. A label that carries an info icon is more than a string, so it does not fit this signature, and the helper's documentation says so. The rows that describe how the order is paid are a separate concern and probably have alignment needs of their own, so I would look at them separately and not stretch this helper to cover them now.

A test should render the card with a primary text color that is clearly not black and check that a discount amount has the same color as its label; with a black palette the check would pass even under the present lines. A screenshot comparison is the natural guard for the rest, with a case that makes all seven rows appear and a right-to-left case for the total saving label. Checks on the displayed strings should confirm that the three kinds of deduction keep their leading minus and that the subtotal still comes from the view model.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +136,42 @@
     )
 }
 
+
+/**
+ * Draws the label and amount of one plain text row into the enclosing Row, which keeps its own
+ * padding, arrangement and vertical alignment. The two weights divide the width of that Row.
+ * color, style and fontWeight apply to both texts, so a label and its amount always match.
+ * A row whose label carries an info icon lays out its own content instead.
+ */
+@Composable
+private fun RowScope.renderLabelAndAmount(
+    label: String,
+    amount: String,
+    labelWeight: Float = 0.7f,
+    amountWeight: Float = 0.3f,
+    color: Color = AppColors.primaryText(),
+    style: TextStyle = InterFonts.interTypography().body2,
+    fontWeight: FontWeight? = null,
+    labelAlign: TextAlign = TextAlign.Left,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth().weight(labelWeight),
+        text = label,
+        color = color,
+        textAlign = labelAlign,
+        style = style,
+        fontWeight = fontWeight
+    )
+
+    Text(
+        modifier = Modifier.fillMaxWidth().weight(amountWeight),
+        text = amount,
+        color = color,
+        textAlign = TextAlign.Right,
+        style = style,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Builds the card's vertical content from values already read by the caller, plus the view model's
@@ -264,20 +302,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(0.7f),
-                        text = stringResource(R.string.items_text, orderSummary.itemCount),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Left,
-                        style = InterFonts.interTypography().body2
-                    )
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(0.3f),
-                        text = formatDoubleCurrency(orderSummary.itemsTotal),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Right,
-                        style = InterFonts.interTypography().body2
+                    renderLabelAndAmount(
+                        label = stringResource(R.string.items_text, orderSummary.itemCount),
+                        amount = formatDoubleCurrency(orderSummary.itemsTotal)
                     )
                 }
             )
@@ -294,20 +321,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.7f),
-                            text = stringResource(R.string.sales_clearance_markdowns),
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Left,
-                            style = InterFonts.interTypography().body2
-                        )
-
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.3f),
-                            text = "-"+ formatDoubleCurrency(freeShippingSummary.clearanceMarkdowns) ,
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Right,
-                            style = InterFonts.interTypography().body2
+                        renderLabelAndAmount(
+                            label = stringResource(R.string.sales_clearance_markdowns),
+                            amount = "-"+ formatDoubleCurrency(freeShippingSummary.clearanceMarkdowns)
                         )
                     }
                 )
@@ -324,20 +340,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.7f),
-                            text = stringResource(R.string.cart_and_checkout_order_summary_cash_and_coupons),
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Left,
-                            style = InterFonts.interTypography().body2
-                        )
-
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.3f),
-                            text = "-"+ formatDoubleCurrency(orderSummary.cashAndCoupons) ,
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Right,
-                            style = InterFonts.interTypography().body2
+                        renderLabelAndAmount(
+                            label = stringResource(R.string.cart_and_checkout_order_summary_cash_and_coupons),
+                            amount = "-"+ formatDoubleCurrency(orderSummary.cashAndCoupons)
                         )
                     }
                 )
@@ -355,20 +360,9 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The label is the map key shown verbatim, not a string resource, so
                         // whatever name the view model stores is what the user reads.
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.7f),
-                            text = key,
-                            color = AppColors.primaryText(),
-                            textAlign = TextAlign.Left,
-                            style = InterFonts.interTypography().body2,
-                        )
-
-                        Text(
-                            modifier = Modifier.fillMaxWidth().weight(0.3f),
-                            text = "-"+ formatDoubleCurrency(value.toDouble()),
-                            color = Color.Black,
-                            textAlign = TextAlign.Right,
-                            style = InterFonts.interTypography().body2,
+                        renderLabelAndAmount(
+                            label = key,
+                            amount = "-"+ formatDoubleCurrency(value.toDouble())
                         )
                     }
                 }
@@ -393,23 +387,12 @@
                 // The subtotal row is always shown, whether or not the cart list is empty, and
                 // sits directly below the first divider.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(0.7f),
-                        text = stringResource(R.string.subtotal_text),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Left,
-                        style = InterFonts.interTypography().body2,
-                    )
-
                     // The subtotal is read from orderSummaryViewModel.subtotal rather than from
                     // the OrderSummaryData passed in. It reflects whatever the view model holds
-                    // when this Text composes.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(0.3f),
-                        text = formatFloatCurrency(orderSummaryViewModel.subtotal),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Right,
-                        style = InterFonts.interTypography().body2,
+                    // when this row composes.
+                    renderLabelAndAmount(
+                        label = stringResource(R.string.subtotal_text),
+                        amount = formatFloatCurrency(orderSummaryViewModel.subtotal)
                     )
                 }
             }
@@ -667,22 +650,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(5.0f),
-                        text = stringResource(R.string.order_total_text),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Left,
+                    renderLabelAndAmount(
+                        label = stringResource(R.string.order_total_text),
+                        amount = formatFloatCurrency(orderSummary.orderTotal),
+                        labelWeight = 5.0f,
+                        amountWeight = 5.0f,
                         style = InterFonts.interTypography().body1,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(5.0f),
-                        text = formatFloatCurrency(orderSummary.orderTotal),
-                        color = AppColors.primaryText(),
-                        textAlign = TextAlign.Right,
-                        style = InterFonts.interTypography().body1,
-                        fontWeight = FontWeight.SemiBold,
+                        fontWeight = FontWeight.SemiBold
                     )
                 }
             )
@@ -698,21 +672,14 @@
                     ) {
                     // The label and the amount both use the savings color and semibold weight,
                     // setting them apart from the ordinary amount rows.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(5.0f),
-                        text = stringResource(R.string.your_total_saving),
+                    renderLabelAndAmount(
+                        label = stringResource(R.string.your_total_saving),
+                        amount = formatDoubleCurrency( freeShippingSummary.yourTotalSaving),
+                        labelWeight = 5.0f,
+                        amountWeight = 5.0f,
                         color = AppColors.savingsColor(),
-                        textAlign = TextAlign.Start,
-                        style = InterFonts.interTypography().body2,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        modifier = Modifier.fillMaxWidth().weight(5.0f),
-                        text = formatDoubleCurrency( freeShippingSummary.yourTotalSaving),
-                        color = AppColors.savingsColor(),
-                        textAlign = TextAlign.Right,
-                        style = InterFonts.interTypography().body2,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        labelAlign = TextAlign.Start
                     )
                 }
             }
